The blood glucose levels onboarding card always stacks its image, description and range legend in a single column, however wide the window is. On a phone in landscape or on a tablet, the image takes the full width of the card at the top. The text and the legend it belongs with are pushed down, where the user may have to scroll to reach them. On wide windows the image should sit next to the description and legend, so the explanation can be read together with the picture. Narrow windows must look as they do today, and all test tags must stay the same.

The card's content lives in one `Column` inside `MeldaLioCard`. The first child is the `MeldaLioImage` with `fillMaxWidth()`, then comes a `Spacer` of `spacingMedium`, and the description follows. Nothing in that block looks at the size of the window, so a phone in portrait, the same phone in landscape and a tablet all get the same stack.

That stack suits a tall, narrow window. In a wide, short one it wastes the dimension that is plentiful and spends the one that is scarce. The image claims a full-width band, although it probably does not need all of it, and everything below starts only after the image height plus `spacingMedium`. The content sits in a `verticalScroll`, so nothing is lost, but the user may have to scroll away from the picture to read what explains it.

Two concrete widths show the difference. With a window 411 dp wide, the present code draws the image, the gap and then the description, one below the other. With a window 891 dp wide it draws exactly the same order, only stretched. What I want is that 411 dp keeps this result, while 891 dp puts the image in a left column and the description with the legend in a right column of equal width.

The decision needs a threshold, and I choose 600 dp, the usual breakpoint between compact and medium widths on Android. The comparison is `screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP`, so 599 gives the stack and 600 gives the two columns. A very small phone in landscape, for example 568 dp wide, therefore stays stacked. I accept that, because half of such a card would be tight for the description and the range labels.

I compare the width rather than ask whether the orientation is landscape. Orientation only says which side is longer, while the two columns depend on how much horizontal room there is. A tablet in portrait has enough width and benefits as well, and a landscape window that is still narrow should not be split.

`BoxWithConstraints` would measure the card itself instead of the window, which is more exact. However, it relies on subcomposition and fails if a parent asks for intrinsic sizes, and I would have to check first how `MeldaLioCard` and the surrounding onboarding screen measure their children. Reading `LocalConfiguration` avoids that risk. The price is that the window width overstates the available room if the card is ever shown in a narrow pane, so how the screen places the card still has to be checked.

The result of the comparison becomes the default value of a `sideBySide` parameter on `AgpRepresentationBgLevelsCardView`. A caller that passes only `state` still compiles and gets the arrangement that fits the window. The parameter also lets a preview or a UI test force either arrangement without changing the device, which is the main reason I do not bury the check deeper in the composable.

For the arrangement itself I introduce a private `BgLevelsLayout` with two slots, `image` and `details`. The alternative is an `if` inside the card with the image, description and legend written out in both branches. That would repeat every test tag and resource reference, and the two copies would drift apart sooner or later. With slots, each element is declared once and only its position depends on the flag.

The image needs a different width modifier in each arrangement: `fillMaxWidth()` in the stack and `weight(1f)` in the row. The `weight` that divides a row's width exists only inside a `RowScope`, so the layout has to create that modifier and hand it to the slot. The slot then appends the existing `testTag`, which means the tag string and its place after the width modifier stay as they are now. The `details` slot has a `ColumnScope` receiver, because in both arrangements it is emitted into a `Column`.

In the stacked branch I keep `Arrangement.Top`, `Alignment.CenterHorizontally` and the `spacingMedium` gap between the image and the details, so the children, their order and their spacing match the present column. In the wide branch the same `spacingMedium` becomes the horizontal gap between the two columns. The inner details column also centres its children horizontally, so the description and legend are aligned within their half as they are within the full card today.

The row aligns its children to the top rather than to the centre. If the details are taller than the window, a vertically centred image would sit partway down the scrolled content and could start out partly hidden. With top alignment both columns begin at the same height, so the picture and the first words of the description are visible together when the card opens.

Scrolling stays on the container. The caller builds the modifier with padding, background and `verticalScroll(rememberScrollState())` and passes it in, and `BgLevelsLayout` applies it to whichever container it uses. The scroll state is therefore remembered above the branch, and switching `sideBySide` does not discard it. I considered scrolling only the details column and pinning the image, but an image taller than a short landscape window would then be cut off with no way to reach the rest.

One limit remains. In two columns the description wraps earlier, so the details become taller than they are at full width. The content height is then the larger of the two columns instead of their sum plus the gap. With a short description this should save space whenever the image is reasonably tall, but a very long translation could still need scrolling, which the container allows. The actual gain also depends on `MeldaLioImageSize.Medium`, whose dimensions I still have to check.

A UI test should compose the card with `sideBySide = false` and assert that the description's top lies below the image's bottom, then compose it with `true` and assert that the description's left edge lies to the right of the image's right edge. Both cases should find the image and description through their existing tags. Separate cases at 599 and 600 dp pin the default. For visual checks I add a second preview that forces the two columns, and both previews share one sample `State` so that they differ only in arrangement.

@@ -4,7 +4,8 @@
  * description comes from the passed State; every other text, icon and colour is a fixed resource,
  * so that one field is the only way the card's content changes. Each legend entry is drawn by the
  * private RangeRow helper, which pairs a tinted icon with a label. Every element carries a fixed
- * test tag so UI tests can find it.
+ * test tag so UI tests can find it. In a wide window the image sits beside the description and the
+ * legend; otherwise the three are stacked. BgLevelsLayout draws both arrangements.
  */
 package com.meldalio.logbook.feature.agponboarding.card.agprepresentationbglevels
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -49,11 +52,21 @@
 import com.meldalio.resources.colors.R as ColorsR
 
 /**
+ * Smallest window width, in dp, at which two columns leave enough room for the description and the
+ * range labels next to the image.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
  * Reads only state.description from the State the view model holds; the title and legend are built
- * from resources on each composition.
- */
-@Composable
-internal fun AgpRepresentationBgLevelsCardView(state: State) {
+ * from resources on each composition. sideBySide picks the arrangement inside the card and follows
+ * the window width unless the caller sets it.
+ */
+@Composable
+internal fun AgpRepresentationBgLevelsCardView(
+    state: State,
+    sideBySide: Boolean = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP,
+) {
     // The title sits in this outer column, outside the card. Only the card's inner column has a
     // scroll modifier, so the title stays in place while the card's content scrolls.
     Column(
@@ -82,29 +95,26 @@
             // Modifier order matters here. The padding comes before the background, so the surface
             // colour fills only the area inside the padding. verticalScroll comes last, so the
             // padded content scrolls, and rememberScrollState keeps the scroll position across
-            // recompositions.
-            Column(
+            // recompositions. The state is created here, so both arrangements share it.
+            BgLevelsLayout(
+                sideBySide = sideBySide,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(MeldaLioTheme.dimens.spacingMedium)
                     .background(MeldaLioTheme.colors.surface)
                     .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
+                image = { imageModifier ->
+                    // contentDescription is null, so accessibility services treat the image as
+                    // decorative and skip it.
+                    MeldaLioImage(
+                        painter = painterResource(id = AgpOnboardingR.drawable.ic_blood_sugar_measure),
+                        contentDescription = null,
+                        modifier = imageModifier
+                            .testTag("test-tag-meldalio-agp-onboarding-representation-bg-levels-card-image"),
+                        size = MeldaLioImageSize.Medium,
+                    )
+                },
             ) {
-                // contentDescription is null, so accessibility services treat the image as
-                // decorative and skip it.
-                MeldaLioImage(
-                    painter = painterResource(id = AgpOnboardingR.drawable.ic_blood_sugar_measure),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("test-tag-meldalio-agp-onboarding-representation-bg-levels-card-image"),
-                    size = MeldaLioImageSize.Medium,
-                )
-
-                Spacer(Modifier.height(MeldaLioTheme.dimens.spacingMedium))
-
                 // The description is an AnnotatedString, so the styling spans built from markdown
                 // in the view model are kept when it is drawn.
                 MeldaLioText(
@@ -167,6 +177,47 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Places the image and the details, which hold the description and the legend, either next to each
+ * other in two equal columns or one below the other. The image slot receives the width modifier
+ * that fits the chosen arrangement.
+ */
+@Composable
+private fun BgLevelsLayout(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    image: @Composable (Modifier) -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        // Top alignment keeps the image in view at the start when the details are taller than the
+        // window.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.spacingMedium),
+            verticalAlignment = Alignment.Top,
+        ) {
+            image(Modifier.weight(1f))
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = details,
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            image(Modifier.fillMaxWidth())
+            Spacer(Modifier.height(MeldaLioTheme.dimens.spacingMedium))
+            details()
         }
     }
 }
@@ -207,17 +258,31 @@
 }
 
 /**
- * Builds State directly from a literal AnnotatedString, so the preview needs no view model or
+ * Builds State directly from a literal AnnotatedString, so the previews need no view model or
  * resource provider.
  */
+private val previewState = State(
+    description = AnnotatedString("Your app will help you monitor your blood glucose exposure and control over time."),
+)
+
 @MeldaLioPreviews
 @Composable
 private fun AgpRepresentationBgLevelsCardViewPreview() {
     MeldaLioTheme(true) {
+        AgpRepresentationBgLevelsCardView(state = previewState)
+    }
+}
+
+/**
+ * Forces the two-column arrangement, whatever the width of the preview device.
+ */
+@MeldaLioPreviews
+@Composable
+private fun AgpRepresentationBgLevelsCardViewSideBySidePreview() {
+    MeldaLioTheme(true) {
         AgpRepresentationBgLevelsCardView(
-            state = State(
-                description = AnnotatedString("Your app will help you monitor your blood glucose exposure and control over time."),
-            ),
-        )
-    }
-}
+            state = previewState,
+            sideBySide = true,
+        )
+    }
+}
